Two checks in the MainWebActivity tests only prove a state change in one direction. A finish at full progress is checked only against the start state, so it could pass even if it changed nothing. The status parsing test never shows that a missing admob_status turns a previous "on" off, and it leaves admob_status unchecked in its last case. Both directions should be pinned down.

The page-finished test calls onPageFinished on the WebViewClient with a WebView that reports progress 100, then with one that reports 40. After the 100 call it expects the WebView VISIBLE and both progressbar and txtLoadUrl GONE. After the 40 call it expects the WebView GONE and the progress bar VISIBLE. The 100 case is checked only against whatever state the activity is in right after setup. If that state already looks finished, and the handler did nothing at 100, the first three assertions would still pass. Only the 40 case proves a real transition, from "done" to "loading". Nothing proves that 100 switches a loading screen back to the page. That is the branch users depend on every time a page finishes.

The fix is to report 100 once more after the 40 call, when the WebView is known to be hidden and the progress bar shown. Then I assert the same three visibilities as the first call. I considered reversing the order, so 40 comes first and then 100. But keeping the existing first call costs nothing, and the final call then covers the round trip. The comment before the 40 call says txtLoadUrl stays hidden "in both cases". With a third call that wording becomes false, so it should say every case. I considered adding a probe at 99 to test the boundary. I leave it out, because these lines do not say exactly which comparison the activity uses.

The status test applies JSON through App.apply. With {"admob_status":"1","applovin_fb_status":"1"} both flags are true. With {"admob_status":"0"} both are false. The comment there explains that the absent applovin_fb_status arrives as null and overwrites the earlier true. But admob_status is given explicitly as "0" in that step, so it is never shown that an absent admob_status also overwrites a true. The last step applies admob "1" with applovin "true" and asserts only applovin false. Under the present lines, admob_status was already false from the previous step. So a parse that ignored admob_status in that call would go unnoticed.

I add a step that first sets both flags to "1". It then applies {"applovin_fb_status":"1"} and expects admob_status false and applovin_fb_status true. In the last step I assert admob_status true alongside applovin false. Walking through the values: before the last apply, admob is false and applovin is true. After {"admob_status":"1","applovin_fb_status":"true"}, admob must flip to true and applovin to false. Both assertions now measure a real change rather than a leftover state.

No check is dropped or loosened. The statics are still refilled from settings.json when the next test's application starts, so the extra apply calls leave other tests unaffected. The helpers and the parallel arrays stay as they are.

@@ -118,10 +118,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtLoadUrl).getVisibility());
         // A finish reported at 40 means still loading: the WebView is hidden again and the
-        // progress bar shown, while txtLoadUrl stays hidden in both cases.
+        // progress bar shown, while txtLoadUrl stays hidden in every case.
         client.onPageFinished(reporting(activity, 40), URLS[0]);
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtLoadUrl).getVisibility());
+        // Finishing at 100 again, now from the loading state, proves that 100 really brings the
+        // WebView back; the first call alone could pass if the start state already looked done.
+        client.onPageFinished(reporting(activity, 100), URLS[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtLoadUrl).getVisibility());
     }
 
@@ -172,8 +178,16 @@
         apply("{\"admob_status\":\"0\"}");
         assertFalse(Constance.admob_status);
         assertFalse(Constance.applovin_fb_status);
-        // Any text other than "1" counts as off, even "true".
+        // The same holds the other way round: with both on again, an absent admob_status must
+        // also overwrite the earlier true, while applovin_fb_status given as "1" stays on.
+        apply("{\"admob_status\":\"1\",\"applovin_fb_status\":\"1\"}");
+        apply("{\"applovin_fb_status\":\"1\"}");
+        assertFalse(Constance.admob_status);
+        assertTrue(Constance.applovin_fb_status);
+        // Any text other than "1" counts as off, even "true", and each flag is read on its own:
+        // admob_status given as "1" turns on in the same call.
         apply("{\"admob_status\":\"1\",\"applovin_fb_status\":\"true\"}");
+        assertTrue(Constance.admob_status);
         assertFalse(Constance.applovin_fb_status);
     }
 }
